When a key is built, it is only checked for decoding into a string that can be written as UTF-8. Nothing checks that the string turns back into the same key. With a charset that cannot represent every byte, unmappable bytes are silently replaced and the key is accepted anyway, so a copy restored from text would differ from the original. Let code that creates the key factory ask for keys that come back byte for byte through the configured charset, regenerating within the existing attempt limit. Factories created as they are today must behave exactly as before.

The check in buildKey decodes the encoded key with charsetName and passes the string to Strings.toUTF8ByteArray, then throws the result away. The only thing that can disqualify a key is an exception. That answers whether the text can be written, but not whether the text still stands for the same key, and the second question matters as soon as the key is read back from its string form.

The gap comes from how the String constructor treats bytes it cannot map: it does not fail, it substitutes the replacement character U+FFFD. That character is perfectly valid in UTF-8, so the conversion succeeds and the key is returned. Take US-ASCII and a key whose bytes are 0x41 0xC3. The decoded string is the letter A followed by U+FFFD, no exception is raised, and buildKey returns the key on the first attempt. Encoding that string in US-ASCII again gives 0x41 0x3F, because the encoder writes a question mark for what it cannot represent. The second byte is lost for good.

What I want is a comparison: encode the decoded string with charsetName and require the same bytes as key.getEncoded(). In the example, 0x41 0x3F differs from 0x41 0xC3, so an exact factory moves on to the next generated key. With ISO-8859-1 the same two bytes decode to two ordinary characters and encode back to 0x41 0xC3, so the key is accepted at once, just as it is today.

I cannot simply make this the rule for everyone. Random bytes are almost never well-formed UTF-8, so a factory configured with that charset would very probably use up its ten keys and throw, where today it returns a key. KeyStoreConfig creates its factory from config.getKeyCharsetName() and the generator, and I cannot assume which charset an installation has configured. So the stricter behaviour has to be a choice made at construction. The two-argument constructor keeps its signature and its throws clause and passes false, and a three-argument constructor takes the choice. The new constructor has nothing that throws NoSuchAlgorithmException, so it does not declare it.

A separate method for checking a finished key would be the other obvious shape, but then each caller would need its own retry loop around buildKey. The loop already generates a fresh key when one is unsuitable, so the comparison belongs inside it, sharing the same limit. If every attempt fails, the existing AppianRuntimeException with KEYSTORE_UNABLE_TO_GENERATE_KEY is the right outcome, and it needs no new error code. The UTF-8 conversion stays first, so an exact factory accepts only keys that pass both tests.

One trap deserves a line in the constructor's documentation. Java's plain UTF-16 encoder writes a byte order mark, so the bytes that come back are longer than the key unless the key happened to start with that mark. An exact factory with that name would practically always run out of attempts, while UTF-16BE and UTF-16LE write no mark and can work for keys of even length. I would rather document this than special-case a charset name, since the comparison is honest about what encoding with that charset yields.

A mismatch is not an exception, so it falls through to the next iteration without touching the catch block. The comment there says only the invalid codepoint failure triggers a retry, which would no longer hold, so it has to speak of exceptions only. The comment above the loop and the one before the final throw need the second condition as well. A debug line for the mismatch matches what the catch block does already, and it names the charset, never any key bytes.

Tests should feed fixed SecretKeySpec values through a stubbed generator. With US-ASCII, a first key of 0x41 0xC3 and a second of 0x41 0x42, the two-argument factory must return the first and the exact one the second. A generator that only yields 0x41 0xC3 must make the exact factory throw after ten keys, and ISO-8859-1 must accept that key immediately in both modes. Having KeyStoreConfig ask for exact keys is a separate decision, since it depends on the configured charset.

@@ -6,6 +6,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 import org.bouncycastle.util.Strings;
@@ -25,6 +26,7 @@
 
   private final String charsetName;
   private final KeyGeneratorWrapper keyGeneratorWrapper;
+  private final boolean exactRoundTrip;
 
   /**
    *
@@ -33,8 +35,24 @@
    */
   public KeyFactory(final String charsetName,
                     final KeyGeneratorWrapper keyGeneratorWrapper) throws NoSuchAlgorithmException {
+    this(charsetName, keyGeneratorWrapper, false);
+  }
+
+  /**
+   *
+   * @param charsetName charsetName to use when validating the key
+   * @param keyGeneratorWrapper utility to build up key
+   * @param exactRoundTrip whether to accept only keys whose bytes are the same after being
+   * decoded and encoded again with charsetName. Charsets that cannot represent arbitrary bytes
+   * (UTF-8), or that write a byte order mark (UTF-16), will rarely if ever yield such a key;
+   * ISO-8859-1 always does.
+   */
+  public KeyFactory(final String charsetName,
+                    final KeyGeneratorWrapper keyGeneratorWrapper,
+                    final boolean exactRoundTrip) {
     this.charsetName = charsetName;
     this.keyGeneratorWrapper = keyGeneratorWrapper;
+    this.exactRoundTrip = exactRoundTrip;
   }
 
   /**
@@ -44,17 +62,24 @@
    */
   public Key buildKey() throws UnsupportedEncodingException {
     // Retries up to MAX_TIMES_TO_GENERATE keys, keeping the first whose encoded bytes survive
-    // decoding with charsetName and re-encoding to UTF-8.
+    // decoding with charsetName and re-encoding to UTF-8. With exactRoundTrip, encoding with
+    // charsetName must also give back the very same bytes.
     Key key = null;
     for (int i = 0; i < MAX_TIMES_TO_GENERATE; i++) {
       key = keyGeneratorWrapper.generateKey();
       try {
         // Just to make sure the key will serialize without errors
-        Strings.toUTF8ByteArray(new String(key.getEncoded(), charsetName));
-        return key;
+        byte[] encoded = key.getEncoded();
+        String serialized = new String(encoded, charsetName);
+        Strings.toUTF8ByteArray(serialized);
+        // Unmappable bytes are replaced silently when decoding, so compare the bytes themselves
+        if(!exactRoundTrip || Arrays.equals(encoded, serialized.getBytes(charsetName))) {
+          return key;
+        }
+        if(LOG.isDebugEnabled()) LOG.debug("Key altered by charset " + charsetName + ": Regenerating");
       } catch (IllegalStateException e) {
-        // Only the invalid codepoint failure triggers a retry; any other IllegalStateException
-        // propagates unchanged.
+        // The invalid codepoint failure is the only exception that triggers a retry; any other
+        // IllegalStateException propagates unchanged.
         if(EXPECTED_EXCEPTION.equals(e.getMessage())) {
           if(LOG.isDebugEnabled()) LOG.debug("Invalid Key: Regenerating");
         } else {
@@ -62,7 +87,8 @@
         }
       }
     }
-    // Reached only when all ten generated keys failed the serialization check.
+    // Reached only when all ten generated keys failed the serialization check or, with
+    // exactRoundTrip, came back with different bytes.
     throw new AppianRuntimeException(ErrorCode.KEYSTORE_UNABLE_TO_GENERATE_KEY);
   }
 
